The replacement task always runs every step, so after a full run the only way to refill the roll-section supplier source and name is to repeat all of the supplier lookups and saves. Schedule parameters should be able to run just that final fill by setting fillRollSupplierOnly to true.

Today execute ignores its parameter map and calls every sync method in a fixed order, ending with syncREBMProjectRollSupplier. That last step only touches supplier rows whose suppliersource is null or empty. It also only accepts a supplier whose id already exists in resm_official_supplier. That makes it safe to rerun on its own after the replacement has been done. Even so, there is no way to run it alone. An operator who needs to redo the source fill, for example after clearing some sources by hand, has to trigger the whole task. That means one official-supplier query per supplier row across about twenty entities, followed by a full save of each one.

The schedule framework already hands execute a Map<String, Object>, so a parameter there is the natural switch. It needs no new entry point and no change to the public sync methods. I considered a general list of step names to run, but that would mean wrapping every call in execute. It would also tempt running steps out of order, which the comments warn against, because the fill must come after syncReplaceREBMProject. A single boolean that runs only the final step keeps that ordering guarantee: the fill-only run stays safe because the replacement was done in an earlier full run.

I read the value as Boolean.parseBoolean(String.valueOf(...)). That accepts both a Boolean true and the string "true" in any case, which is what schedule parameters usually contain. A missing key gives String.valueOf(null), which is "null", so it parses to false. A null map is guarded too. The key goes in a private constant next to the shared orm field. The execute javadoc currently says the parameter map is not read, so it has to be corrected.

The existing test passes an empty HashMap. The flag is absent, so all steps still run in the same order, exactly as now. With {"fillRollSupplierOnly": true} or {"fillRollSupplierOnly": "TRUE"}, only syncREBMProjectRollSupplier runs and execute returns at once. With "yes" or false, the full run happens. A test should pin down both branches: no other entity is saved in the fill-only case.

@@ -35,13 +35,25 @@
     private ORM orm = ORM.create();
 
     /**
-     * Runs each sync step one after another and reads neither the request context nor the
-     * parameter map. Each step saves its own entity before the next one starts. The order matters
+     * Parameter key that, when set to true, limits a run to the roll-supplier source fill.
+     */
+    private static final String PARAM_FILL_ROLL_SUPPLIER_ONLY = "fillRollSupplierOnly";
+
+    /**
+     * Runs each sync step one after another and does not read the request context. The parameter
+     * map is only checked for fillRollSupplierOnly; when it is true, only the final roll-supplier
+     * source fill runs. Each step saves its own entity before the next one starts. The order matters
      * for the final step: it accepts a roll-section supplier only when that supplier's id is an
      * official supplier id, which holds once syncReplaceREBMProject has swapped it.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // The source fill can be rerun on its own for projects whose suppliers were already
+        // replaced by an earlier full run.
+        if(map != null && Boolean.parseBoolean(String.valueOf(map.get(PARAM_FILL_ROLL_SUPPLIER_ONLY)))){
+            this.syncREBMProjectRollSupplier();
+            return;
+        }
         //项目基本信息
         this.syncReplaceREBMProject();
         //供应商邀请
